A T1 loopback can only be put up until someone takes it down. Activating one sends the operate command, and nothing afterwards brings the port back, so a loopback forgotten after a test leaves the line looped indefinitely. Let callers put up a loopback for a limited number of seconds, after which the port releases it itself. Callers should be able to ask how long is left, and the port's text should show it. A manual release, a newer loopback, disabling or destroying the port must all end the countdown. Loopbacks without a limit must behave as today.

What `activateLoopback` does today is narrow: it builds an `OperateLoopBack` for the port's aid, sets `LPBKTYPE`, executes the command and calls `refresh` in a finally block. `releaseLoopback` is the mirror image with `ReleaseLoopBack`. The port remembers nothing about the request beyond what the refresh reads back, so the only way out of a loopback is somebody calling `releaseLoopback`. A looped T1 carries no normal traffic, which makes a forgotten test loopback an outage that nobody intends.

I want the limit to live in the port itself and not in a dialog. The port is the object that sends both commands, and it also knows when it is being destroyed or disabled. A countdown in a window would be lost when the window closes, which is exactly the situation in which a loopback gets forgotten. The existing one-argument `activateLoopback(LpbkType)` keeps its signature and meaning, and a second form takes a number of seconds.

The unit is whole seconds in an `int`, and that choice is deliberate. `Timer.schedule` rejects a delay that overflows when added to the current time, and that rejection would come after the operate command has already gone out, leaving a loopback up with no limit. An `int` of seconds multiplied by `1000L` cannot get near that overflow. Zero or a negative value is refused with an `IllegalArgumentException` before any command is sent, because quietly treating it as unlimited would defeat the purpose.

For the clock I use one daemon `Timer` per timed loopback, created only once the command has succeeded. A single timer shared by all ports would need fewer threads, but a release command waits on a network element, so one slow element would delay every other port's release. An exception escaping a task also kills its `Timer`, and on a shared one that would silently stop all later releases. Timed loopbacks are probably few at any moment, so a thread each is a fair price.

The order of the steps matters when a command fails. On activation, the new timeout replaces the old one only after `executeCommand` returns. If the command throws, an earlier loopback is probably still up, and its countdown goes on running. The same holds for a manual release: if it throws, the timeout is still pending and the release is attempted again when the time runs out. In both cases `refresh` still runs in finally and the exception still reaches the caller, as it does now.

At expiry the order is the opposite: the timeout is dropped first and then the release command goes out. There is a single attempt. If it fails, the exception ends that timer's own thread and the refresh re-reads the port, so `getLoopbackType` reports whatever the element says. I considered retrying, but a release may be refused simply because someone already removed the loopback from another terminal, and repeating a refused command would only make noise. The comment on the new method says plainly that it tries once.

Then there is the race between an expiring countdown and a fresh request. Suppose an old limit runs out while a new activation is being executed: without care, the old release would take down the new loopback. I hold a private lock around each loopback command together with the bookkeeping that belongs to it, and the expiring task checks that it is still the port's current timeout before it sends anything. If the newer activation got the lock first, the old task finds itself replaced and does nothing, not even a refresh.

`refresh` stays outside that lock. It presumably notifies listeners, and running foreign code while holding a lock that the next loopback request needs invites a deadlock. The lock is a separate object and not the port itself, since the superclass may synchronise on the port for its own reasons. The field holding the current timeout is volatile, so reading the remaining time never has to wait behind a command in progress.

Destroying the port must stop the countdown, otherwise a timer thread would keep the dead port alive and later send a command through an interface that may be gone. `destroy` already treats the element, its interface and its dispatcher as possibly missing, so I do not try to send a release there. The consequence is that the limit holds only while the port object lives: a loopback still up when the program ends stays up on the element. The comment on the timed form says that, because the caller has to know it.

Disabling the port is the other quiet end. Once the update that disables the port has gone through, a release for that aid has nothing sensible to act on and would probably be refused. So after `super.doUpdateAgent()` returns, and only when the update disables the port, the pending timeout is cancelled. If the update throws, that line is never reached and the limit stays in force, which is right because the port is then presumably still there.

Take a caller who wants a fifteen-minute test. Under the present lines the only call is `activateLoopback(type)`, and an hour later the loopback is still up unless someone has released it. Under the new lines `activateLoopback(type, 900)` sends the same operate command and schedules the release 900000 milliseconds later. After 300.4 seconds there are 599600 milliseconds left, which rounds up to 600, so the seconds-left getter returns 600 and the text carries `Loop Back Left='600 s'` after the loopback type. Calling it with 0 throws and sends nothing.

The remaining time is rounded up so that a running countdown does not read 0 before its time is reached; 0 means that no limit is running or that it has just run out. `toString` reads the value once into a local, so the check and the printed number cannot disagree. With no limit running, the text is what it is today. `T1Model` reads the port through `getLoopbackType` and the other getters, and those keep their behaviour, so the configuration screen needs no change to go on working.

One thing still has to be checked: the refresh at expiry runs on the timer's thread, not on the thread of whoever started the loopback. Autonomous reports probably reach the port from a background thread as well, so listeners should already cope with that, but any listener that touches the screen directly deserves a look before a dialog offers timed loopbacks.

Tests should use a fake interface that records commands. They should pin down that a one-second loopback yields one operate and then one release, that a manual release or a second, untimed activation leaves no later release behind, and that a failed manual release leaves the limit running. A non-positive duration must send no command, and after `destroy` or a disabling update nothing further may be sent. A plain `activateLoopback(type)` must report 0 seconds left and never release by itself.

@@ -3,7 +3,9 @@
  * and keeps its settings in fields mapped by reflection. The constructor registers the port with
  * the NE's autonomous dispatcher and destroy removes it; between the two, accept filters reports
  * and notifyNewAutonomous only refreshes alarms. Loopback activation and release each send one TL1
- * command and then refresh the whole entity. When an update disables the port on a COMetaLightNE,
+ * command and then refresh the whole entity. A loopback may be given a time limit, after which the
+ * port releases it by itself; the countdown lives in this object only and ends with a release, a
+ * newer loopback, destroy or disabling. When an update disables the port on a COMetaLightNE,
  * an enabled connection on this aid is disabled and pushed before the port's own update runs.
  */
 package com.zalvaLix.metalight;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class T1Port extends AlarmedAgentEntity implements IPort, DSFacility, PerformanceMonitoredEntity, AutonomousClient {
     /**
@@ -43,6 +47,16 @@
     protected DS1LBO lbo;
     protected LpbkType lpbkType;
     private PerformanceMonitoring pm;
+
+    /**
+     * Held while a loopback command runs and loopbackTimeout is changed to match it, but never
+     * during a refresh.
+     */
+    private final Object loopbackLock = new Object();
+    /**
+     * The running time limit, null when there is none. Written under loopbackLock, read without it.
+     */
+    private volatile LoopbackTimeout loopbackTimeout;
 
     /**
      * Maps LPBKTYPE as well as the three settings that T1Channel maps.
@@ -81,6 +95,8 @@
                 getMetaLightNE().getInterface() != null &&
                 getMetaLightNE().getInterface().getAutonomousDispatcher() != null)
             getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+        // Only the countdown ends here; no release is sent, as the interface may be gone.
+        cancelLoopbackTimeout();
         super.destroy();
     }
 
@@ -98,6 +114,15 @@
         return lpbkType;
     }
 
+    /**
+     * Seconds until the port releases its loopback by itself, rounded up; 0 when no time limit
+     * is running.
+     */
+    public int getLoopbackSecondsLeft() {
+        LoopbackTimeout timeout = loopbackTimeout;
+        return timeout == null ? 0 : timeout.getSecondsLeft();
+    }
+
     public DS1FormatSignal getFTM() {
         return ftm;
     }
@@ -110,13 +135,34 @@
         return lbo;
     }
 
+    /**
+     * Puts up a loopback that stays until it is released; a running time limit is dropped.
+     */
     public void activateLoopback(LpbkType type) {
+        operateLoopback(type, null);
+    }
+
+    /**
+     * Puts up a loopback that the port releases by itself after the given number of seconds. The
+     * limit is kept by this object, so it is lost when the port is destroyed or the program ends.
+     */
+    public void activateLoopback(LpbkType type, int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Loopback duration must be positive: " + seconds);
+        operateLoopback(type, new LoopbackTimeout(seconds));
+    }
+
+    private void operateLoopback(LpbkType type, LoopbackTimeout timeout) {
         // The aid is cast to DSFacilityAid for the command, and the requested type is carried as
         // LoopbackProperty.LPBKTYPE.
         MetaLightCommand cmd = new OperateLoopBack(((DSFacilityAid)getAid()));
         cmd.setProperty(LoopbackProperty.LPBKTYPE, type);
         try {
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            synchronized (loopbackLock) {
+                getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+                // Not reached when the command throws, so an earlier limit then stays in force.
+                replaceLoopbackTimeout(timeout);
+            }
         } finally {
             // refresh runs in finally, so the entity is re-read even when the command throws, and
             // the exception still propagates afterwards.
@@ -125,11 +171,89 @@
     }
 
     public void releaseLoopback() {
-        MetaLightCommand cmd = new ReleaseLoopBack(((DSFacilityAid)getAid()));
         try {
-            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            synchronized (loopbackLock) {
+                sendLoopbackRelease();
+                replaceLoopbackTimeout(null);
+            }
         } finally {
             refresh();
+        }
+    }
+
+    /**
+     * Runs on the timer thread and tries the release once. A timeout that has been replaced or
+     * cancelled in the meantime does nothing.
+     */
+    private void releaseExpiredLoopback(LoopbackTimeout expired) {
+        boolean current = false;
+        try {
+            synchronized (loopbackLock) {
+                current = loopbackTimeout == expired;
+                if (current) {
+                    replaceLoopbackTimeout(null);
+                    sendLoopbackRelease();
+                }
+            }
+        } finally {
+            if (current)
+                refresh();
+        }
+    }
+
+    private void sendLoopbackRelease() {
+        MetaLightCommand cmd = new ReleaseLoopBack(((DSFacilityAid)getAid()));
+        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+    }
+
+    private void cancelLoopbackTimeout() {
+        synchronized (loopbackLock) {
+            replaceLoopbackTimeout(null);
+        }
+    }
+
+    /**
+     * Must be called with loopbackLock held.
+     */
+    private void replaceLoopbackTimeout(LoopbackTimeout next) {
+        if (loopbackTimeout != null)
+            loopbackTimeout.stop();
+        if (next != null)
+            next.start();
+        loopbackTimeout = next;
+    }
+
+    /**
+     * Each timeout has a timer of its own, so a slow or failing release on one port does not hold
+     * up the others.
+     */
+    private class LoopbackTimeout extends TimerTask {
+        private final int seconds;
+        private Timer timer;
+        private long expiry;
+
+        LoopbackTimeout(int seconds) {
+            this.seconds = seconds;
+        }
+
+        void start() {
+            long delay = seconds * 1000L;
+            timer = new Timer("Loopback timeout " + getAid(), true);
+            expiry = System.currentTimeMillis() + delay;
+            timer.schedule(this, delay);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        int getSecondsLeft() {
+            long left = expiry - System.currentTimeMillis();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        public void run() {
+            releaseExpiredLoopback(this);
         }
     }
 
@@ -154,9 +278,10 @@
 
     /**
      * Same layout as T1Channel.toString plus the loopback type, printed as NONE when lpbkType is
-     * null.
+     * null, and the seconds left while a loopback time limit is running.
      */
     public String toString() {
+        int loopbackLeft = getLoopbackSecondsLeft();
         return
                 getAid() + ": "
                         + (isDisabled() ?
@@ -165,6 +290,7 @@
                                 + " LBO='" + lbo + "'"
                                 + " Line Code='" + lineCode + "'"
                                 + " Loop Back='" + (lpbkType == null ? "NONE" : lpbkType.toString()) + "'"
+                                + (loopbackLeft == 0 ? "" : " Loop Back Left='" + loopbackLeft + " s'")
                                 + " Alarm Status='" + getAlarmStatus() + "'"
                                 + (getAlarmsCount() == 0 ? " No Alarms" : "\n" + super.toString())))
                 ;
@@ -189,6 +315,11 @@
         }
 
         super.doUpdateAgent();
+
+        // A disabled port has no loopback left to release. When the update throws, this is not
+        // reached and the time limit stays in force.
+        if (delete)
+            cancelLoopbackTimeout();
     }
 
 }
